The JSON object descriptor is built from a key descriptor and a value descriptor, but once constructed the only way to get either back is to ask for an element descriptor by position, with 0 meaning key and 1 meaning value. Code that inspects the map's key or value type has to know those magic positions. The descriptor should expose its key and value descriptors directly, by name.

The constructor resolves a key serializer and a value serializer, reads each descriptor once, checks both with getClass, and hands them to a new sw0 named kotlin.collections.LinkedHashMap. Then it keeps only the delegate. Afterwards the two descriptors are reachable only through getElementDescriptor(index), which forwards to delegate.j(index). Callers therefore write getElementDescriptor(0) for the key type and getElementDescriptor(1) for the value type. A runtime test does exactly that, expecting "kotlin.String" and "kotlinx.serialization.json.JsonElement". The meaning of 0 and 1 is only a convention about how a map is laid out. Nothing in the class names it. This class's job is to describe a map-shaped object, so key and value deserve first-class accessors.

The constructor already has keyDescriptor and valueDescriptor in local variables that have been null-checked. I plan to store them in two private final fields, assigned just before the delegate is built, and add getKeyDescriptor and getValueDescriptor beside the constructor. The accessors could instead call delegate.j(0) and delegate.j(1). That would keep the positional convention hidden inside, but it still makes the class depend on index semantics in sw0 that I can only infer. Holding the exact objects the constructor read is simpler and cannot disagree with what was passed in. I keep the fields private and follow the file's get-prefixed naming. From Kotlin they read as keyDescriptor and valueDescriptor properties.

Nothing existing changes. getElementDescriptor still goes to the delegate, getElementsCount still returns 2, and getElementName, getElementIndex and the rest are untouched. INSTANCE is still built in the static block through the same constructor, so the shared instance gets the new fields. The constructor comment saying both descriptors are read once stays true, because the same locals feed both the fields and the delegate, and no serializer is asked again. The class comment about index-based queries going to the delegate is already inexact, since getElementName answers without the delegate, and this plan leaves it as it is.

As an example, today INSTANCE.getElementDescriptor(0).serialName is "kotlin.String" and getElementDescriptor(1).serialName is "kotlinx.serialization.json.JsonElement". After the change those two calls return the same as before. INSTANCE.getKeyDescriptor().serialName is "kotlin.String", and getValueDescriptor().serialName is "kotlinx.serialization.json.JsonElement". The delegate is probably built to return the very same objects for indices 0 and 1, but that still has to be checked before promising identity rather than equal names.

A test should assert the serial names of both new accessors. It should also check whether they match getElementDescriptor(0) and getElementDescriptor(1), comparing by serialName at least and by identity if the delegate does keep the instances. Then a later change to the delegate or the constructor cannot silently make the named and positional views disagree.

@@ -19,6 +19,8 @@
    public static final JsonObjectDescriptor INSTANCE;
    public static final String SERIAL_NAME;
    public final sw0 delegate;
+   private final SerialDescriptor keyDescriptor;
+   private final SerialDescriptor valueDescriptor;
 
    static {
       JsonObjectDescriptor instance = new JsonObjectDescriptor();
@@ -38,7 +40,25 @@
       SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
       keyDescriptor.getClass();
       valueDescriptor.getClass();
+      this.keyDescriptor = keyDescriptor;
+      this.valueDescriptor = valueDescriptor;
       this.delegate = new sw0("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+   }
+
+   /**
+    * Descriptor of the object's keys, the same one handed to the delegate at construction. Callers
+    * that need the key type can read it here instead of asking for element 0.
+    */
+   public final SerialDescriptor getKeyDescriptor() {
+      return this.keyDescriptor;
+   }
+
+   /**
+    * Descriptor of the object's values, the same one handed to the delegate at construction.
+    * Callers that need the value type can read it here instead of asking for element 1.
+    */
+   public final SerialDescriptor getValueDescriptor() {
+      return this.valueDescriptor;
    }
 
    public final int getElementIndex(String name) {
